deriveKeyData returns key data labelled with whatever type URL and material type the newly made key serializes to, and never compares them with the manager that was asked. getPrimitive takes only bytes and reads them under the manager's own type URL and material type, so a mismatched key would be silently relabelled when it is loaded. A manager should hand out only key data that carries its own type URL and material type. On a mismatch, deriveKeyData should fail with a GeneralSecurityException stating the expected and actual label. Matching keys must come back exactly as today.

The two main operations here treat labels differently. getPrimitive receives bare bytes and wraps them with keyTypeUrl, keyMaterialType and the raw prefix before parsing, so the manager decides what those bytes are. deriveKeyData starts from the manager's type URL too, but only for the key format. Once the creation registry has made a key, the type URL and material type in the result come from the serialized key, and nothing relates them back to the manager's fields.

That is harmless while the registrations agree with the manager's configuration, which is probably the normal case. The trouble is what happens when they do not. A caller gets well-formed key data, and the disagreement goes unnoticed at the moment it arises. If the value bytes are later passed to getPrimitive on the same manager, the labels they were made with are gone, and the manager stamps its own pair on them. The best outcome is then a parse failure far from the cause; the worst is bytes that happen to parse under the wrong label.

Take a manager configured with type URL "type/A" and material type M. Suppose a format given to deriveKeyData leads to a key that serializes as "type/B" with material type M. Under the present lines the returned key data says "type/B", although a manager for "type/A" produced it. With the comparison in place, the call throws a GeneralSecurityException saying that the new key has type URL type/B but this manager handles type/A. If the key serializes as "type/A" but with material type N, today's result carries N while getPrimitive would read the same bytes as M; that call now fails as well, with a message naming N and M. A key that serializes as "type/A" and M passes both comparisons and goes into the builder just as it does now.

One alternative is to overwrite the labels, putting keyTypeUrl and keyMaterialType into the builder regardless of what the serialization says. It would make the output look consistent, but it would do in deriveKeyData the very relabelling that makes the mismatch dangerous in getPrimitive. The value bytes belong to the type the serializer reports, so the honest answer to a disagreement is to refuse the key.

Another option is to push the new key through getPrimitive before returning it. That proves more, but it builds a primitive nobody asked for and brings in the config registry, so key generation could start failing for reasons unrelated to labels. Comparing two values that deriveKeyData already has in hand is cheaper and points straight at the cause.

The comparison has to sit after serialization, because the type URL and material type are read from the KeyProtoBase. A key is therefore created and then dropped on a mismatch; nothing is returned, so I accept that small waste. I check the type URL first, since a wrong type URL usually explains a wrong material type too, and I give each case its own message. The messages mention only labels, never the value, because that is key material and does not belong in exception text.

With the check added, deriveKeyData would do four things in one body: parse the format, create the key, verify it, and build the result. I separate the first half, from bytes to a new key, into a private method of its own. What remains reads as create, serialize, check, copy. The order of registry calls and the arguments passed to them stay the same, including the null given to createKey. Private helpers also keep the surface for subclasses unchanged, and since deriveKeyData is final, any subclass picks up the check without doing anything.

GeneralSecurityException is already declared on deriveKeyData, so callers need no new handling at compile time. The visible difference is confined to managers whose configured pair disagrees with what their keys serialize to: they used to get key data and now get an exception. It still has to be checked that every place constructing a manager passes the material type its key serializer really reports, because a mistake there has been invisible until now. The comments need to follow as well: the class description should state the condition on the result, and the note in getPrimitive should explain that its labels are the same pair new keys are held to.

Tests should pin down three cases. A matching key should produce key data with the same type URL, value and material type as the serialization. A serializer reporting another type URL should cause a GeneralSecurityException whose message holds both URLs. One reporting the right URL but another material type should fail with both material types in the message. A fourth, passing a derived value back into getPrimitive on the same manager, would document why the rule exists.

@@ -3,7 +3,8 @@
  * wraps serialized key bytes with the type URL, material type and raw prefix, parses them into a
  * key, and asks the config registry for a primitive of the configured class. deriveKeyData instead
  * reads the bytes as a key format, has the creation registry make a new key, and serializes that
- * key back into key data. All three fields are set once in the constructor.
+ * key back into key data, which is returned only if it carries this manager's type URL and material
+ * type. All three fields are set once in the constructor.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
   @Override
   public final Object getPrimitive(zzibz serialized) throws GeneralSecurityException {
     // A fresh secure random source is passed to the parser, and any parse or lookup failure
-    // surfaces as GeneralSecurityException.
+    // surfaces as GeneralSecurityException. The bytes come without labels, so they are read under
+    // this manager's type URL and material type, the same pair deriveKeyData holds new keys to.
     Key2 key = KeyRegistry.getInstance().parseKey(KeyProtoBase.create(keyTypeUrl, serialized, keyMaterialType,
         zzhsn.RAW, null), SecureRandomHolder.get());
     return ConfigRegistry.getInstance().getPrimitive(key, primitiveClass);
@@ -55,10 +57,13 @@
     return primitiveClass;
   }
 
-  @Override
-  public final com.google.android.gms.internal.ads.vy deriveKeyData(zzibz serialized) throws GeneralSecurityException {
-    // Step one wraps the bytes as a template carrying this type URL and the raw prefix, so they
-    // are parsed as key parameters, not as key material.
+  /**
+   * Reads the bytes as a key format for this type URL and has the creation registry make a new key
+   * from it.
+   */
+  private Key2 createKeyFromFormat(zzibz serialized) throws GeneralSecurityException {
+    // The bytes are wrapped as a template carrying this type URL and the raw prefix, so they are
+    // parsed as key parameters, not as key material.
     com.google.android.gms.internal.ads.wy keyTemplateBuilder = com.google.android.gms.internal.ads.xy.zze();
     keyTemplateBuilder.zza(keyTypeUrl);
     keyTemplateBuilder.zzb(serialized);
@@ -67,18 +72,43 @@
         KeysetHandleImpl.fromKeysetChecked((com.google.android.gms.internal.ads.xy) keyTemplateBuilder.zzbm());
     KeyParams keyFormat =
         KeyRegistry.getInstance().parseParameters(keysetHandle);
-    Key2 protoKey =
-        KeyCreationRegistry.getInstance().createKey(keyFormat, null);
-    // The new key is serialized back through the same registry so its type URL, value and material
-    // type can be copied into the result below.
+    return KeyCreationRegistry.getInstance().createKey(keyFormat, null);
+  }
+
+  /**
+   * Makes a new key from a serialized key format and returns it as key data. Fails if the new key
+   * does not carry the type URL and material type of this manager, since getPrimitive would read its
+   * bytes under the wrong labels.
+   */
+  @Override
+  public final com.google.android.gms.internal.ads.vy deriveKeyData(zzibz serialized) throws GeneralSecurityException {
+    Key2 protoKey = createKeyFromFormat(serialized);
+    // The new key is serialized back through the key registry so its type URL, value and material
+    // type can be checked and then copied into the result below.
     KeyProtoBase protoSerialization =
             (KeyProtoBase)
                 KeyRegistry.getInstance()
                     .serializeKey(protoKey, KeyProtoBase.class, SecureRandomHolder.get());
+    checkMatchesManager(protoSerialization);
     com.google.android.gms.internal.ads.uy vyBuilder = com.google.android.gms.internal.ads.vy.zzd();
     vyBuilder.zza(protoSerialization.getTypeUrl());
     vyBuilder.zzb(protoSerialization.getValue());
     vyBuilder.zzc(protoSerialization.getKeyMaterialType());
     return (com.google.android.gms.internal.ads.vy) vyBuilder.zzbm();
   }
+
+  /**
+   * Rejects a serialized key whose type URL or material type differs from the configured ones. The
+   * messages name the labels only, never the key value.
+   */
+  private void checkMatchesManager(KeyProtoBase protoSerialization) throws GeneralSecurityException {
+    if (!keyTypeUrl.equals(protoSerialization.getTypeUrl())) {
+      throw new GeneralSecurityException("New key has type URL " + protoSerialization.getTypeUrl()
+          + ", but this manager handles " + keyTypeUrl);
+    }
+    if (!keyMaterialType.equals(protoSerialization.getKeyMaterialType())) {
+      throw new GeneralSecurityException("New key of type " + keyTypeUrl + " has material type "
+          + protoSerialization.getKeyMaterialType() + ", but this manager expects " + keyMaterialType);
+    }
+  }
 }
